A concatenation offers skipping only when every part has its own skip view and the total size is finite. One part without a skip view, even with a known size, takes skipping away from the whole concatenation. An infinite part also cancels skipping, even when every part before it has a known size. Skipping should be offered whenever the position of every skipped-over item can be worked out. Parts that cannot skip should be passed over by reading their items. A skip that reaches an infinite part should finish inside that part.

The constructor gathers, for each part, its max size, known size and skip view. It keeps a skip view only while every part seen so far has one. The first part whose `asCanSkip()` is null sets `canSkips` to null, and no skip views are gathered after that. An infinite part does the same from the outside: the block after the loop clears both totals and sets `canSkips` to null. The skip view is then built only under `totalKnownSize >= 0 && canSkips != null`. So it exists only when all parts are finite, all sizes are known and every part can skip by itself.

Two demands are tangled together here. The skip view walks through the parts by `knownSizes`. It needs the size of every part it may pass over, so it knows how much of `n` to spend in each part and when to move to the next. That is a real need. It does not need every part to skip natively. Given a known size, a part without a skip view can be passed over by calling `nextElement` the right number of times. The known size guarantees the items are there, so the "refused without moving" promise of the bound check still holds.

The infinite case is the same kind of overcaution. Nothing after the first infinite part is ever reached, so its size and skip view do not matter. The infinite part itself never runs out, so a skip that gets there can spend all of the remaining `n` in it. The only thing needed is the known size of each part before it. The loop already gathers those, because it stops gathering only once `isInfinity` is set. When the infinite part is met, `totalKnownSize` is exactly the sum of the prefix, or -1 if one of those sizes was missing.

I therefore record that fact before the infinity block wipes the totals, as a local flag `sizesForSkip = totalKnownSize >= 0L`. With all parts finite, it means every size is known. With an infinite part, it means every part before that part has a known size, and with the infinite part first the sum is 0, so the flag is true. The infinity block still clears both totals, because an infinite concatenation has neither a size nor a max size. It no longer clears `canSkips`.

In the loop, I split the infinity test so I know which part is the infinite one. I store its index in a new protected field `infinityIndex`, which stays -1 when no part is infinite. The infinite part stores only its skip view, which may be null. Finite parts store `prop.asCanSkip()` directly, so the array now holds a null entry for a part that cannot skip. `prop.isInfinityItems()` is still asked only while no infinite part has been seen, as before.

At the end of the constructor, `knownSizes` is dropped only when `sizesForSkip` is false. In the infinite case the array survives with its prefix entries filled and zeros from the infinite part on, and the skip view never reads those zeros. The skip view is built exactly when `sizesForSkip` holds. Otherwise `canSkips` is set to null, so both field comments stay true: the arrays are null exactly when no skip view can be built. I rewrite those comments and add a short one on `infinityIndex`.

`createTotalCanSkip` read `tKnownSize.knownSize()` unconditionally. With an infinite part `tKnownSize` is now null, so the total becomes -1 in that case. The bound check is then applied only when the total is non-negative. Without a total, a skip can never run past the end, because the infinite part absorbs whatever remains.

Inside the loop, the step is still `Math.min(knownSizes[iterIndex] - localIndex, n)` for a finite part. For the part at `infinityIndex` it is all of `n`, which makes `n` zero and leaves through the existing `else` branch that adds the step to `localIndex` and `totalIndex`. The loop can therefore never move `iterIndex` past the infinite part or touch a part after it. The actual move within a part goes into a new protected helper, `skipInPart`. It uses the part's own skip view when there is one and keeps the existing IllegalStateException text for a refusal. Otherwise it reads and drops `step` items from `its[index]`, which is the same object as `iter` when it is the current part.

For the reading branch, I check `hasMoreElements` before each `nextElement`. If a part ends before its reported known size, the concatenation has already moved through earlier parts, and a plain false would lie about the state. I treat it the way a refused native skip is treated: an IllegalStateException saying that the iterator has invalid state now. The comment explaining why a refusal cannot be a plain false moves into the helper.

An example with today's code: part A has known size 3 and no skip view, and part B has known size 5 and a skip view. The loop nulls `canSkips` at A, so `asCanSkip()` returns null and a caller must read item by item. With the new code, `sizesForSkip` is true and the skip view exists. `skip(4)` from the start passes the check (0 + 4 ≤ 8), enters part 0 and reads three items of A. Then it moves to part 1 with `totalIndex` 3 and calls B's `skip(1)`, leaving `localIndex` 1 and `totalIndex` 4. This matches the worked example already in the comment.

A second example: part A has known size 2 and can skip, and part B is infinite and can skip. Today the infinity block nulls `canSkips` and there is no skip view. Now `skip(10)` meets no bound, spends 2 in A, moves to B with `totalIndex` 2, and spends the remaining 8 there in one step. That leaves `localIndex` 8 and `totalIndex` 10. If A had no known size, the running total would already be -1 when B is met, `sizesForSkip` would be false, and there would still be no skip view, as today.

A caller will notice that `asCanSkip()` is non-null in more cases: finite concatenations where some part cannot skip but all sizes are known, and infinite ones whose prefix has known sizes. `asKnownSize`, `asMaxSize`, `isInfinityItems` and the min/max views are unchanged. Concatenations that could skip before take the same path, except that the step is computed in one expression and the skip call goes through the helper. For a plain enumeration that the wrapper supplies, the wrapper probably reports no known size. Such a part still disables skipping, because without a size the walk cannot know where the part ends.

Other options the code suggests are worse. One is to keep requiring native skip views and only lift the infinity rule. That leaves the more common case, a sized part that merely lacks a skip view, still blocking everything. Another is to read through parts of unknown size with `hasMoreElements`. That would break the promise that a skip past the end is refused without moving, since we would only find out after consuming items.

Tests should cover the following. The finite mixed case is skipped and then read, checking that the next element is the fifth overall. A skip past the total in that case returns false and reading afterwards still starts at the first element. An infinite part first, then one in the middle after sized parts, are each skipped by a large `n` and checked that the next element comes from the infinite part. An infinite part after a part of unknown size still reports no skip view. A part that ends before its reported size raises IllegalStateException. Skips interleaved with `nextElement` and `hasMoreElements` calls keep `totalIndex` and the bound check consistent.

@@ -31,13 +31,19 @@
   protected IMaxSize tMaxSize = null;
   protected IKnownSize tKnownSize = null;
   /**
-   * Per-part sizes used by the skip view; set to null once the total size is unknown.
+   * Per-part sizes used by the skip view; set to null when no skip view can be built. With an
+   * infinite part only the entries before it are filled.
    */
   protected long[] knownSizes = null;
   /**
-   * Per-part skip views; set to null as soon as any part cannot skip.
+   * Per-part skip views, with a null entry for a part that cannot skip by itself and is passed over
+   * by reading its items; the array is set to null when no skip view can be built.
    */
   protected ICanSkip[] canSkips = null;
+  /**
+   * Index of the first infinite part, or -1 when all parts are finite.
+   */
+  protected int infinityIndex = -1;
   protected ICanSkip tCanSkip = null;
   protected IKnownMin<T> tKnownMin;
   protected IKnownMax<T> tKnownMax;
@@ -72,9 +78,12 @@
       props[i] = prop;
 
       // Once one part is infinite the flag stays set, and size and skip data are not gathered for
-      // later parts.
-      if (!isInfinity) isInfinity = prop.isInfinityItems();
-      if (!isInfinity) {
+      // later parts, which are never reached. The infinite part itself only lends its skip view.
+      if (!isInfinity && prop.isInfinityItems()) {
+        isInfinity = true;
+        infinityIndex = i;
+        canSkips[i] = prop.asCanSkip();
+      } else if (!isInfinity) {
         IMaxSize maxSize = prop.asMaxSize();
         // -1 marks an unknown total, and once it is -1 later sizes are not added, e.g. max sizes
         // 3, none, 5 give -1.
@@ -93,14 +102,8 @@
           totalKnownSize = -1L; // неизвестно
         }
 
-        if (canSkips != null) {
-          ICanSkip cs = prop.asCanSkip();
-          if (cs != null) {
-            canSkips[i] = cs;
-          } else {
-            canSkips = null;
-          }
-        }
+        // A part without a skip view keeps a null entry and is passed over by reading its items.
+        canSkips[i] = prop.asCanSkip();
       }
 
       // The first part that has a comparator supplies it; comparators of later parts are ignored,
@@ -108,12 +111,13 @@
       if (anyCmp == null) anyCmp = prop.asComparator();
     }
 
-    // An infinite part anywhere cancels the totals and skipping, even where earlier parts supplied
-    // them.
+    // Skipping needs the size of every part it may have to pass over: all parts when they are
+    // finite, or the parts before the infinite one. The running total is still known exactly then.
+    final boolean sizesForSkip = totalKnownSize >= 0L;
+    // An infinite part anywhere cancels the totals, even where earlier parts supplied them.
     if (isInfinity) {
       totalKnownSize = -1L;
       totalMaxSize = -1L;
-      canSkips = null;
     }
 
     initMinMax(props);
@@ -121,7 +125,7 @@
     if (totalKnownSize >= 0) {
       final long toKnownSize = totalKnownSize;
       tKnownSize = new KnownSize(toKnownSize);
-    } else {
+    } else if (!sizesForSkip) {
       knownSizes = null;
     }
 
@@ -135,10 +139,12 @@
       };
     }
 
-    // The skip view needs the known size of every part, because it walks through the parts by
-    // their sizes.
-    if (totalKnownSize >= 0 && canSkips != null) {
+    // The skip view walks through the parts by their sizes; parts without their own skip view are
+    // passed over by reading their items.
+    if (sizesForSkip) {
       tCanSkip = createTotalCanSkip();
+    } else {
+      canSkips = null;
     }
   }
 
@@ -208,13 +214,14 @@
   }
 
   protected ICanSkip createTotalCanSkip() {
-    final long totalKnownSize = tKnownSize.knownSize();
+    // With an infinite part there is no total, and no skip can run past the end.
+    final long totalKnownSize = (tKnownSize != null) ? tKnownSize.knownSize() : -1L;
     return new ICanSkip() {
       @Override
       public boolean skip(long n) throws Exception {
         // A skip past the total is refused without moving, e.g. total 10, totalIndex 7, n 4 gives
-        // false.
-        if (totalIndex + n > totalKnownSize) return false;
+        // false. Without a total every skip is accepted.
+        if (totalKnownSize >= 0L && totalIndex + n > totalKnownSize) return false;
         // nothing has been read yet: start from the first enumeration
         if (n > 0 && iterIndex < 0) {
           iterIndex = 0;
@@ -222,17 +229,11 @@
           iter = its[iterIndex];
         }
         while (n > 0 && iterIndex < its.length) {
-          ICanSkip cs = canSkips[iterIndex];
           // The step is capped by what is left in the current part, e.g. parts of 3 and 5 with 4
           // skipped from the start: 3 in part 0, then 1 in part 1, leaving localIndex 1 and
-          // totalIndex 4.
-          long rest = knownSizes[iterIndex] - localIndex;
-          long step = Math.min(rest, n);
-          // Earlier parts may already have been skipped, so a refusal here cannot be reported as a
-          // plain false.
-          if (! cs.skip(step) ) {
-            throw new IllegalStateException("ICanSkip["+iterIndex+"].skip() returned false. The iterator has invalid state now.");
-          }
+          // totalIndex 4. The infinite part never runs out, so the whole rest is skipped there.
+          long step = (iterIndex == infinityIndex) ? n : Math.min(knownSizes[iterIndex] - localIndex, n);
+          skipInPart(iterIndex, step);
           n -= step;
           if (n > 0) {
             iterIndex++;
@@ -250,6 +251,29 @@
     };
   }
 
+  /**
+   * Moves the part at index forward by step items, through its own skip view when it has one and
+   * otherwise by reading and dropping the items.
+   */
+  protected void skipInPart(int index, long step) throws Exception {
+    // Earlier parts may already have been skipped, so a refusal here cannot be reported as a
+    // plain false.
+    ICanSkip cs = canSkips[index];
+    if (cs != null) {
+      if (! cs.skip(step) ) {
+        throw new IllegalStateException("ICanSkip["+index+"].skip() returned false. The iterator has invalid state now.");
+      }
+      return;
+    }
+    Enumeration<T> part = its[index];
+    for (long k = 0; k < step; k++) {
+      if (!part.hasMoreElements()) {
+        throw new IllegalStateException("Enumeration["+index+"] ended before its known size. The iterator has invalid state now.");
+      }
+      part.nextElement();
+    }
+  }
+
   @Override
   public boolean hasMoreElements() {
     // Moves past parts that are exhausted or empty, resetting localIndex for each new part.
